Static files and the built-in help pages are looked up using the raw request target, query string and all. A request such as "/docs/a.html?v=2" looks for a file literally named "a.html?v=2" and gets a 404. A cache-busting suffix on "/servlet/admin.gif" misses the bundled image. Percent-escaped names such as "/my%20page.html" are never found either.

The document directory and the help resources should be matched on the path alone, with escapes decoded. A path with a malformed escape should get a 404. Servlet requests should go on receiving the target unchanged.

Today the request target is cut from the header between the first '/' and the next space. The result, url, is then used for every routing decision. The comment above it says so openly: any query string stays part of it. That is fine for the servlet branch, which hands the whole header to ServletExec and lets it parse the query. It is wrong for the three help resources and for the document directory, where url is joined directly onto docDir to build a File.

Take "GET /docs/a.html?v=2 HTTP/1.0". The help comparisons fail. The path does not start with "/servlet/". Assuming it is not an alias, it reaches getFile with docDir + "/docs/a.html?v=2". No such file exists, so the reply is the 404 text, even though "/docs/a.html" is sitting right there. If a file with that odd name did exist, the extension taken after the last '.' would be "html?v=2". That is not "html", so it would be served as text/plain.

The help resources have the same problem in a different form. "/servlet/admin.gif?x=1" does not equal "/servlet/admin.gif", so it falls through to the servlet branch because it starts with "/servlet/". The bundled image is never returned.

The second gap is percent-encoding. Browsers escape spaces and many other characters in paths. "GET /my%20page.html HTTP/1.0" currently looks for a file literally named "my%20page.html" and gets the 404 text.

There is a related quirk. getHeader appends each byte as a char, so a raw non-ASCII UTF-8 name arrives as one char per byte. The File built from it names something that does not exist on disk.

The fix splits url into two parts. The first is the path, which runs up to the first '?' or '#', whichever comes first. The second is the remainder, which I call query. The help resources are compared against path. The servlet test is still made against url, so startsWith( "/servlet/" ) and ServletExec.isServletAlias( url, host ) see exactly what they see today. I deliberately leave the alias check alone. How ServletExec matches aliases is its own business and probably already copes with whatever it is given. Changing its input is not part of this task.

Only in the static-file branch, after the servlet decision has been made, is the path decoded. A new private decodePath walks the string. Each "%XX" becomes the byte it names, and every other char is written as its low byte. The collected bytes are then read as UTF-8.

Treating plain chars as bytes is correct here because getHeader produced them from single bytes, so they are all below 256. Raw UTF-8 names therefore decode correctly too, which they do not today. An all-ASCII path with no '%' comes out unchanged.

A '+' is left alone. It means a space only in form-encoded query strings, which is also why I do not use URLDecoder: it would turn "/c++.html" into "/c  .html". Character.digit with radix 16 accepts both cases of the hex letters. Within the Latin-1 range it recognises no other digits, so "%2f" and "%2F" both work.

Malformed escapes get the 404 text. That covers a '%' with fewer than two chars after it, as in "/a%4" or "/a%", and a '%' followed by non-hex chars, as in "/a%zz". decodePath returns null in those cases, and the branch replies with FNFMsg. I considered passing the raw text through unchanged, but that would quietly look up a name the client did not mean.

There is no 400 reply among the canned messages. Adding one would mean a new public status text and protocol surface that nothing asks for, so 404 is the honest fit: no document by that name.

new String( bytes, 0, len, "UTF-8" ) replaces invalid sequences rather than throwing. The only checked exception is UnsupportedEncodingException, which needs its import. UTF-8 is always present, so the catch simply returns null.

Decoding can produce ".." from "%2e%2e" or '/' from "%2F". The decoded name still goes through getFile, which compares canonical paths against the document directory before reading anything. So a decoded traversal probably still ends in the 404 text exactly as a literal one does. I am not changing that check.

The root case needs care. Today "/?a=b" does not end with '/', so it reaches getFile and gets a 404. With the split, its path is "/". When index.html is missing, the request line is rewritten for ServletExec as the method prefix, then "/servlet/admin", then the protocol suffix.

If I rebuilt that line from path alone, the client's query would vanish. So the rewrite now inserts query right after "/servlet/admin". For a bare "/", query is empty and the rewritten header is byte for byte what it is today. The first argument to processServletRequest stays "/servlet/admin" as before. When index.html does exist, "/" plus "index.html" is served as now.

The decoded name replaces url in all three getFile calls in that branch: the root index, a subdirectory's index.html, and a plain file. Using it in only some of them would make "/my%20dir/" behave differently from "/my%20dir/x.html".

Extensions for the content type come from the File's name inside getFile. With the query gone, "a.html?v=2" becomes "a.html" and is served as text/html.

The printed url is unchanged, so the console still shows the full target. Two comments become false and need mending: the one above the url extraction and the class header's description of how other paths are read. The root-rewrite comment also gains a mention of the query string.

As an example, "GET /docs/a.html?v=2 HTTP/1.0" now gives a path of "/docs/a.html" and a query of "?v=2". The file is decoded unchanged and served with a text/html header and its Content-length. "GET /my%20page.html HTTP/1.0" now reads "my page.html" from the document directory instead of replying 404. "GET /servlet/admin.gif?x=1" now returns the bundled image rather than going to ServletExec.

Tests should pin down several cases. A static file requested with a query string is served with the right content type. A "%20" name resolves, and an upper- or lower-case "%2f" decodes the same way. "%zz" and a trailing "%4" each yield the 404 text. A '+' in the path is preserved. A raw UTF-8 file name is found. "/?a=b" with no index.html produces a rewritten header containing "/servlet/admin?a=b", and a bare "/" produces the same header as now. "/servlet/foo?x" still reaches ServletExec with the original header.

@@ -2,8 +2,9 @@
  * Serves one HTTP connection at a time on a pooled worker thread: the thread blocks until Init
  * hands it a socket, reads the request header and any body sized by Content-Length, then routes by
  * request path. Three fixed help paths are answered from classpath resources, servlet paths and
- * aliases go to ServletExec, and other paths are read from the document directory with a generated
- * 200 header or a canned error reply. After each request the socket is closed and the thread moves
+ * aliases go to ServletExec, and other paths, cut at any query string and with %XX escapes decoded,
+ * are read from the document directory with a generated 200 header or a canned error reply. After
+ * each request the socket is closed and the thread moves
  * itself from the debugger's used list back to its free list, so the listener can hand it the next
  * connection.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Date;
@@ -78,19 +80,28 @@
                byte[] postargs = getPostArgs( input, hdr );
                byte[] rsp = null;
 
-               // The path runs from the first '/' to the next space, e.g. "GET /docs/a.html
-               // HTTP/1.0" gives "/docs/a.html"; any query string stays part of it.
+               // The request target runs from the first '/' to the next space, e.g. "GET
+               // /docs/a.html?v=2 HTTP/1.0" gives "/docs/a.html?v=2". Servlets are given it whole,
+               // query string included. The help resources and the document directory are matched
+               // against the path alone, which stops at the first '?' or '#', here "/docs/a.html";
+               // the rest is kept in query.
                int pos = hdr.indexOf( '/' );
                int endpos = hdr.indexOf( ' ', pos );
                if( pos == -1 || endpos == -1 )
                   throw new IOException( "no path in the request line" );
                String url = hdr.substring( pos, endpos );     
                System.out.println( url );
-               if( url.equalsIgnoreCase( "/servlet/admin.gif" ) )
+               int qpos = url.indexOf( '?' );
+               int fpos = url.indexOf( '#' );
+               if( qpos == -1 || ( fpos != -1 && fpos < qpos ) )
+                  qpos = fpos;
+               String path = ( qpos == -1 ) ? url : url.substring( 0, qpos );
+               String query = url.substring( path.length() );
+               if( path.equalsIgnoreCase( "/servlet/admin.gif" ) )
                   rsp = getResource( "servletexec_admin.gif" );
-               else if( url.equalsIgnoreCase( "/servlet/configure-help.html" ) )
+               else if( path.equalsIgnoreCase( "/servlet/configure-help.html" ) )
                   rsp = getResource( "configure_help.html" );
-               else if( url.equalsIgnoreCase( "/servlet/servers-help.html" ) )
+               else if( path.equalsIgnoreCase( "/servlet/servers-help.html" ) )
                   rsp = getResource( "servers_help.html" );
                else {
                   // The Host value runs from just after "\nhost:" (six characters) to the next
@@ -102,26 +113,33 @@
                   if( url.startsWith( "/servlet/" ) || ServletExec.isServletAlias( url, host ) )
                      rsp = processServletRequest( url, hdr, postargs );
                   else {
+                     // The path is decoded before it is looked up, so "/my%20page.html" names
+                     // "my page.html"; a '%' not followed by two hexadecimal digits gets the 404
+                     // text.
+                     String file = decodePath( path );
+                     if( file == null )
+                        rsp = FNFMsg.getBytes();
                      // Any path ending in '/' other than the root serves index.html inside that
                      // directory.
-                     if( url.endsWith( "/" ) ){
+                     else if( file.endsWith( "/" ) ){
                         // For the root path with no index.html in the document directory, the
                         // request line is rewritten to "/servlet/admin", keeping the method before
-                        // it and the protocol after it, and is passed to ServletExec instead.
-                        if( url.equalsIgnoreCase( "/" ) ){
+                        // it, any query string, and the protocol after it, and is passed to
+                        // ServletExec instead.
+                        if( file.equalsIgnoreCase( "/" ) ){
                            File iFile = new File( docDir + ServletExec.FS + "index.html" );
                            if( ! iFile.exists() )
-                              rsp = processServletRequest( "/servlet/admin", hdr.substring( 0, pos ) + "/servlet/admin" + hdr.substring( endpos, hdr.length() ), postargs );
+                              rsp = processServletRequest( "/servlet/admin", hdr.substring( 0, pos ) + "/servlet/admin" + query + hdr.substring( endpos, hdr.length() ), postargs );
                            else{
-                              url = url + "index.html";
-                              rsp = getFile( new File( docDir + url ) );
+                              file = file + "index.html";
+                              rsp = getFile( new File( docDir + file ) );
                            }
                         }
                         else
-                           rsp = getFile( new File( docDir + url + "index.html" ) );
+                           rsp = getFile( new File( docDir + file + "index.html" ) );
                      }
                      else
-                        rsp = getFile( new File( docDir + url ) );
+                        rsp = getFile( new File( docDir + file ) );
                   }
                }
 
@@ -369,6 +387,43 @@
 
 
    /**
+    * Turns the %XX escapes of a request path into the bytes they stand for and reads the result as
+    * UTF-8, e.g. "/my%20page.html" gives "/my page.html". Other characters came from single header
+    * bytes and are kept as those bytes, so a raw UTF-8 name decodes too. A '+' stays as it is,
+    * since it stands for a space only in a query string. Returns null when a '%' is not followed by
+    * two hexadecimal digits.
+    */
+   private String decodePath( String path ){
+      byte[] bytes = new byte[ path.length() ];
+      int len = 0;
+      int i = 0;
+      while( i < path.length() ){
+         char c = path.charAt( i );
+         if( c == '%' ){
+            if( i + 2 >= path.length() )
+               return null;
+            int hi = Character.digit( path.charAt( i + 1 ), 16 );
+            int lo = Character.digit( path.charAt( i + 2 ), 16 );
+            if( hi == -1 || lo == -1 )
+               return null;
+            bytes[ len++ ] = ( byte )( ( hi << 4 ) | lo );
+            i += 3;
+         }
+         else{
+            bytes[ len++ ] = ( byte )c;
+            i++;
+         }
+      }
+      try{
+         return new String( bytes, 0, len, "UTF-8" );
+      }
+      catch( UnsupportedEncodingException e ){
+         return null;
+      }
+   }
+
+
+   /**
     * Gathers the client's address and host name and the local host name, using "unknown" when an
     * address is null. It passes them, with the listener's port and the document directory, to
     * ServletExec.ProcessRequest and returns its bytes unchanged. rspHeader and remUser stay null,
